When a blank-view check gives a surprising result, nothing shows why a particular view was counted as success, fail or undecided. A hidden view and a view whose background settles nothing both end up as 0. With the existing debug switch on, each view that a typed checker handles should leave a log line with its status, its region and what decided it. Results must stay the same, and nothing should be logged while the switch is off.

TypedViewChecker.check reduces three different decisions to one integer. A hidden view gets 0, a non-zero result from classify is taken as it is, and otherwise classifyDrawable(view.background) decides. Only that integer goes to mapInfo.addRect, so the route to it is lost. The comment above the computation says that addRect discards 0, which makes the undecided case the hardest to investigate: the view leaves no trace, whether it was hidden or neither its content nor its background gave an answer.

I want to record the deciding step where the decision is made. Logging inside addRect would be too late, because it receives only the bounds and the status. Calling isHidden and classify again just for the log would be worse: classify is abstract, so a subclass may do real work in it, and a second call could even give a different answer. I therefore turn the nested expression into branches that assign both status and source, with source being "hidden", "content" or "background". The order of evaluation stays the same, and classify still runs at most once and only for a view that is not hidden.

The message is built only inside a debugEnabled check, since this code runs for each view a checker handles and formatting strings there would be wasteful in normal use. I reuse debugEnabled instead of adding a second switch, because it is already the debug control for this feature and defaults to false. Its comment says that it gates the FlagView overlays, so that comment has to mention the log as well. MapInfo also reads the flag, and its meaning there does not change. Anyone who already turns it on will notice the additional debug output in logcat.

Take a hidden view with bounds 0, 0, 100, 50. Today addRect receives status 0 and nothing else is known. With the switch on, addRect still receives 0, and the log line contains "status=0 from hidden, rect=[0,0][100,50]". Now take a visible view for which classify returns 0 and classifyDrawable returns 2. Today it looks exactly like a view for which classify itself returned 2. The new line says "status=2 from background" for the first and "status=2 from content" for the second. The line also carries the checker's class name, alpha, both scales and the view's own string form, which help to find the view on screen and to understand a "hidden" verdict.

A null target still returns false before any of this, and I leave that path silent: it only means that this checker does not handle the view type, so logging it would probably bury the useful lines. A test should pin down that all three routes pass the same status and bounds to addRect with the switch on and off, that check still returns true for them, and that classify is not called for a hidden view. It should also confirm that a log line with the right source appears only when debugEnabled is true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 
 const val STATUS_SUCCESS = 1
@@ -22,9 +23,11 @@
 
 object UGCBlankViewCheck {
     /**
-     * Gates the drawing of FlagView overlays.
+     * Gates the drawing of FlagView overlays and the per-view log line of TypedViewChecker.check.
      */
     var debugEnabled = false
+
+    private const val TAG = "UGCBlankViewCheck"
 
     /**
      * MapInfo.detect casts instances of this class to LynxBlankDetect.BlankCheckListener.
@@ -112,14 +115,29 @@
 
             // Hidden gives 0, which addRect discards. A classify result of 0 means the subclass
             // could not decide, so the background decides.
-            val status = if (isHidden(view)) 0 else {
+            // source names the step that settled the status, for the debug log below.
+            val status: Int
+            val source: String
+            if (isHidden(view)) {
+                status = 0
+                source = "hidden"
+            } else {
                 val classify = classify(target)
                 if (classify != 0) {
-                    classify
+                    status = classify
+                    source = "content"
                 } else {
                     // 根据背景判断
-                    classifyDrawable(view.background)
+                    status = classifyDrawable(view.background)
+                    source = "background"
                 }
+            }
+            if (debugEnabled) {
+                Log.d(
+                    TAG,
+                    "${javaClass.name}: status=$status from $source, rect=[$left,$top][$right,$bottom], " +
+                            "alpha=${view.alpha}, scaleX=${view.scaleX}, scaleY=${view.scaleY}, view=$view"
+                )
             }
             mapInfo.addRect(left, top, right, bottom, status)
             return true
